The audiobook player tests repeat the same low-level steps by hand. Two tests spell out the same long check of the saved listening progress, positions are converted to seconds again at every assertion, and leaving the player, opening its screen, reading the current screen and asserting on a wait are each written out several times. This hides what each test is about and lets the copies drift apart. Each of these steps should be stated once and the tests should read as short scenarios. Every existing check, expected value and wait must stay as it is.

The tests here are sound in what they check, but several of them carry plumbing that belongs to none of them. The clearest case is the saved progress check. It wraps an `assertTrue` around `AppHost.waitFor`, around a `runBlocking`, around a `settingsInteractor` call with the book id, and only at the far end of the line does it say what it expects: `Either.Right(30)` in the resume test, `Either.Right(5)` in the mini-player test. Everything except that one number is identical in both copies.

The same pattern shows up in smaller forms. The expression `player.position / 1000` stands in three assertions of the seek test and again at the end of the resume test. The pair of `AppHost.back(activity)` and `AppHost.settle(300)` is written out in the speed test and in the mini-player test. The navigation to the player is in `open` and once more in the speed test. `nav().currentDestination?.id` is read in the seek test and in the preview test. Finally, a wait is only a check if somebody remembers to put `assertTrue` around it, and each test does that for itself.

I want each of these steps to have one home next to `open`, because the rest of the navigation support starts there with `nav()`. For the position I choose a property with a getter, `positionSeconds`, so that every read goes through `player` again. A stored value would be wrong: the resume test destroys the service and hosts it anew, and a position captured earlier would say nothing about the new one.

I considered a function that takes the expected seconds and does the assertion itself. I prefer the property, because `assertEquals(35, positionSeconds)` still shows the expected number and the failing line directly in the test. It also leaves the types alone: the literal meets exactly the same quotient as before, whereas an `Int` parameter would pin down the expected side and could select a different `assertEquals` overload if the position turned out to be a `Long`.

For the saved progress the opposite choice fits better. The interesting part is not reading the value but waiting for it, so `waitForSavedProgress` takes the seconds and performs the whole check. Inside it, `service.get()` and `loadAudioBookProgress` are still evaluated within the condition passed to the wait. If I loaded the progress first and then waited on the result, the condition would compare the same old value each time and could never see a later save.

The plain waits go through `waitUntil`, which hands the condition to `AppHost.waitFor` and asserts the outcome. It adds no timeout of its own, so whatever limit `waitFor` applies probably remains the only one. The condition travels as a lambda and is called afresh on each evaluation. In the preview test this matters, since `result` is a local variable set by a listener, and the wait has to notice when it changes.

The speed test deserves care. It is tempting to replace its second navigation with `open(book)`, since the two look alike. But `open` also waits for the service to be playing this book's link, and in that test the book has already been opened once. That wait could be satisfied at once by the playback that is still going on, or add a requirement the test does not state today. So I split out `showPlayer`, which only navigates, and let `open` build on it. The 500 ms settle after the second navigation stays in the test, before the buttons are compared.

The resume test needs similar attention. It calls `AppHost.back(activity)` and then destroys the service immediately, with no settle between the two. Using the shared `leavePlayer` there would insert 300 ms that the test does not have now, giving pending work more time to run before the service goes away. That would slightly change the situation being tested, so this one call stays bare. Only the two places that already go back and settle for 300 ms use the helper.

Two examples show that the outcomes hold. Suppose playback stands at 35,400 ms after the forward step. Today the test evaluates 35,400 / 1000 and compares 35 with 35. With `positionSeconds` the same division happens in the getter and the comparison is again 35 with 35. At 34,900 ms both forms give 34 and both fail against 35, so the truncation to whole seconds is neither tighter nor looser.

For the progress, take the mini-player test. If the stored value is `Either.Right(5)`, the written-out condition is true, and `waitForSavedProgress(5)` compares against `Either.Right(5)` and is true as well. If only 4 seconds are stored, both compare `Either.Right(4)` with `Either.Right(5)`, both stay false, and both end in a failed `assertTrue` once the wait gives up. A left result equals neither expectation, so a failed load cannot pass for a saved position.

What changes for somebody reading a failure is small. When a wait fails, the top frame of this class in the stack trace is a helper, with the test line a frame or two below it. The position assertions still fail directly in the test. The comments inside the tests describe the worked steps, the end of the book and the reason for waiting before the service is destroyed, and all of them remain true, so they stay where they are.

No new test is needed, since these are tests and their assertions are the thing to preserve. What I have to verify is that every expected value survives: 20, 35 and 5 in the seek test, 30 for both the saved and the resumed position, and 5 for the mini-player's save. I also have to confirm that the preview still demands both the product id and a destination other than the player. Everything introduced is private to the class and uses only calls already made here, so no import changes and nothing outside can depend on it.

@@ -75,11 +75,42 @@
 
     private fun nav() = AppHost.navHost(activity).navController
 
+    /** The id of the screen the main shell shows now. */
+    private val destination get() = nav().currentDestination?.id
+
+    /**
+     * The playback position in whole seconds. It is read through [player] on every access, so it
+     * follows a newly hosted service too.
+     */
+    private val positionSeconds get() = player.position / 1000
+
+    /** Waits for [condition] and fails the test if it does not come true. */
+    private fun waitUntil(condition: () -> Boolean) = assertTrue(AppHost.waitFor { condition() })
+
+    /**
+     * Waits until the service's settings hold [seconds] as the book's progress. The progress is
+     * loaded anew on each check, so a save that comes late is still seen.
+     */
+    private fun waitForSavedProgress(seconds: Int) = waitUntil {
+        runBlocking { service.get().settingsInteractor.loadAudioBookProgress("100201") } == Either.Right(seconds)
+    }
+
+    /** Navigates to the player only; [open] also waits for the service to play the book. */
+    private fun showPlayer(book: AudioBookEntity) {
+        nav().navigate(PopularNavigationDirections.toPlayer(book))
+    }
+
+    /** Goes back from the player to the main shell and gives the navigation time to finish. */
+    private fun leavePlayer() {
+        AppHost.back(activity)
+        AppHost.settle(300)
+    }
+
     private fun open(book: AudioBookEntity) {
-        nav().navigate(PopularNavigationDirections.toPlayer(book))
+        showPlayer(book)
         // Waits until the service is playing and has loaded this exact link, which tells the new
         // book apart from anything played before.
-        assertTrue(AppHost.waitFor { player.isPlaying && player.link == book.bookLink })
+        waitUntil { player.isPlaying && player.link == book.bookLink }
     }
 
     /**
@@ -119,16 +150,16 @@
         // Worked steps: dragging to 20 s, then forward adds 15 (35), then two backward steps
         // remove 15 each (5); positions are compared in whole seconds.
         drag(20)
-        assertEquals(20, player.position / 1000)
+        assertEquals(20, positionSeconds)
         click(R.id.ib_rewind_forward)
-        assertEquals(35, player.position / 1000)
+        assertEquals(35, positionSeconds)
         click(R.id.ib_rewind_backward)
         click(R.id.ib_rewind_backward)
-        assertEquals(5, player.position / 1000)
+        assertEquals(5, positionSeconds)
         // Idling a full book length from 5 s runs past the end, and reaching the end opens the
         // review screen.
         play(BOOK_MS)
-        assertTrue(AppHost.waitFor { nav().currentDestination?.id == R.id.reviewUpdate })
+        waitUntil { destination == R.id.reviewUpdate }
     }
 
     @Test
@@ -142,8 +173,8 @@
         // result at the end and leaves the player destination.
         open(book.copy(bookLink = "${base}files/preview/100201.mp3", isPreview = true))
         play(PREVIEW_MS)
-        assertTrue(AppHost.waitFor { result == "100201" })
-        assertTrue(nav().currentDestination?.id != R.id.player)
+        waitUntil { result == "100201" }
+        assertTrue(destination != R.id.player)
     }
 
     @Test
@@ -153,9 +184,8 @@
         // value back to make the same button bold.
         click(R.id.third_speed)
         assertEquals(1.5f, service.get().settingsInteractor.playerSpeed)
-        AppHost.back(activity)
-        AppHost.settle(300)
-        nav().navigate(PopularNavigationDirections.toPlayer(book))
+        leavePlayer()
+        showPlayer(book)
         AppHost.settle(500)
         assertTrue(bold(R.id.third_speed) && !bold(R.id.first_speed))
     }
@@ -167,14 +197,14 @@
         click(R.id.ib_play)
         // Pausing saves the position in whole seconds under the book id, and the wait makes sure
         // it is stored before the service is destroyed.
-        assertTrue(AppHost.waitFor { runBlocking { service.get().settingsInteractor.loadAudioBookProgress("100201") } == Either.Right(30) })
+        waitForSavedProgress(30)
         AppHost.back(activity)
         service.destroy()
         // A freshly hosted service has no position in memory, so the 30 s after reopening must
         // come from the saved progress.
         AppHost.hostServices()
         open(book)
-        assertEquals(30, player.position / 1000)
+        assertEquals(30, positionSeconds)
     }
 
     @Test
@@ -183,8 +213,7 @@
         // Starting playback puts the service in the foreground with a notification on the PLAYER
         // type's channel.
         assertEquals(NotificationType.PLAYER.channelId, shadowOf(service.get()).lastForegroundNotification.channelId)
-        AppHost.back(activity)
-        AppHost.settle(300)
+        leavePlayer()
         // After back, the service keeps playing for 5 s while the main shell shows the mini-player
         // with the book's title.
         play(5_000)
@@ -192,10 +221,10 @@
         assertTrue(activity.findViewById<View>(R.id.player_wrapper)!!.isVisible)
         assertEquals("Kobzar (audio)", activity.findViewById<TextView>(R.id.tv_player_title)!!.text.toString())
         AppHost.tap(activity, "ib_player_play")
-        assertTrue(AppHost.waitFor { !player.isPlaying })
+        waitUntil { !player.isPlaying }
         // Pausing from the mini-player saves 5 s locally, and the synchronization worker then
         // sends it to the server, where the book details report it as audio progress.
-        assertTrue(AppHost.waitFor { runBlocking { service.get().settingsInteractor.loadAudioBookProgress("100201") } == Either.Right(5) })
+        waitForSavedProgress(5)
         AppHost.runWorker(SynchronizationWorker::class.java)
         // bookInteractor is a private field of the presenter, so reflection reaches it in order to
         // load details the way the app does.
